The Gargomon model only declares a few hundred package-private ModelPart slots. Nothing in the class reads them. So any code that wants to pose, hide or walk over a whole limb, gun, the belt or the head has to spell out every slot by hand. That is awkward because the names are irregular: trailing underscores, missing Casing_8 and Casing_9, and runs declared out of order. Code outside the package cannot reach the slots at all.

The model should hand out its pieces in sensible body-part groups, and as one complete set, in a fixed logical order.

Today the class is a plain container. It declares one ModelPart field per named piece, and the class comment says it adds no behaviour beyond BaseModel. The header comment says nothing in the class body reads or assigns the slots. Every piece of code that uses the model must know each field name exactly. That code also has to sit in the same package, because the fields have no access modifier.

The comments already list the traps a caller runs into. Jean_middle_, Jean_leg_left_6_ and Jean_leg_left_7_ keep a trailing underscore while their neighbours do not. The left toe claw runs are declared 1_B, 1_C, then 1_A. Casing_19 comes before Casing_18, and Casing_8 and Casing_9 exist only as _1 and _2 slots. Belt_hook_6 sits between Belt_hook_5_2 and Belt_hook_5_3. Head_5_A and Head_5_B are split around Head_3_2 and Head_4_2. Ear_left_A and Ear_left_B are declared apart. Anyone who wants to act on "the left foot" or "all casings" must rebuild these groups by hand, and get every spelling and every member right. That is the real gap: the model knows its own anatomy only through field names, and nothing turns those names into groups.

I want the class to offer its pieces in groups that match how the comments already carve up the list. The groups are feet, legs, body, arms, guns, belt, casings and head. I split the large head block into head and face, and I give each ear side its own group. Each group is a public method returning a ModelPart array. The class also gets a method that returns every slot exactly once.

I considered a lookup by name string instead. It would need a case for each of several hundred names. It would repeat the spelling problem at run time instead of compile time, and a typo would give a silent null rather than a compile error. Group methods keep the spelling inside this class, where the compiler checks it. Callers only choose a group.

I also considered caching the arrays in fields. The header comment says the slots are filled elsewhere, and a later comment says none of the fields is final and any slot can be replaced at any time, including with null. A cached array would go stale the moment a slot changes. So every method builds a new array from the current field values on each call. The cost is one small allocation per call, and a caller may keep or change the array without affecting the model.

Order is the main design decision. Within a side I list the plain piece first, then its numbered followers, then lettered splits in A, B, C order. For the left foot that means Left_foot and Left_foot_2 to Left_foot_4, then the three toes, then the claws 1_A to 3_C. The left claws therefore come out A, B, C even though they are declared B, C, A. The casing group runs in numeric order. Casing_8_1, Casing_8_2, Casing_9_1 and Casing_9_2 stand where 8 and 9 would be, and Casing_18 comes before Casing_19. The belt group keeps Belt_hook_5_1 to 5_5 together and puts Belt_hook_6 after them. The head group puts Head_3_2 right after Head_3, Head_4_2 right after Head_4, and Head_5_B right after Head_5_A.

For sided groups I make left and right mirror each other position for position. The left leg is Jean_leg_left, Jean_leg_left_1, the 2, 3 and 5 splits with 4 between, then Jean_leg_left_6_ and Jean_leg_left_7_. The right leg has the same shape with Jean_leg_right_6 and Jean_leg_right_7. Because of this, index i in the left array is the counterpart of index i in the right array. That answers the comment noting that nothing keeps Left_foot and Right_foot in step: a caller can now walk the two arrays together. The same holds for arms, guns and ears. Each gun side lists the barrel pieces, then the 5_A to 5_F run, then 6 and 7, the two sets of top, bottom, left and right slots, the hand hole, the six holes, and finally the twelve bolt slots.

Some pieces are not obviously left or right limbs. Jean_front and Jean_middle go into a hips group. Body_left and Body_right with their numbered followers go into a body group. Shoulder and finger slots go into the matching arm group. The four Marking slots are declared between the casings and Nose, and they go into the face group with Nose, Mouth, Face, Eye and Diamond. Head, the head top pieces and Horn go into the head group. With these choices every declared slot belongs to exactly one group. The method that returns all parts concatenates the groups in a fixed order: feet, legs, hips, body, arms, guns, belt, casings, head, face, ears. It uses a small private helper that sums the lengths and copies each group with System.arraycopy. That is standard library only, so no import is needed.

Here are two concrete examples. Today, a caller that wants the casings in numeric order must write out forty-six field names and remember that Casing_8 and Casing_9 do not exist. Under the new code, the casing group has seven plain slots, then four split slots, then Casing_10 to Casing_44: 7 + 4 + 35 = 46 entries. Index 7 is Casing_8_1, index 11 is Casing_10, index 19 is Casing_18 and index 20 is Casing_19. The left foot group has four foot slots, three toes and nine claws, 16 entries in all. Index 7 is Left_toe_claw_1_A. In declaration order Left_toe_claw_1_B came first, but the group puts 1_A first.

Null needs a clear rule. The class comment says each field starts as null, and I do not want the groups to hide that. A group read before the slots are filled holds null at those positions and keeps its length. Positions therefore stay stable, and the left and right pairing survives even when one side is only partly built. I document this instead of filtering nulls, because filtering would shift indices and break the mirroring.

Names matter for compatibility. BaseModel is not in this file and may already have methods such as getHead or getBody. A clash in return type or visibility would stop the class from compiling. So I use names ending in Parts, such as leftFootParts, headParts and allParts, which are unlikely to collide. For the same reason the helper is private static and gets a distinct name. No existing field changes name, visibility or type, so any code in the package that sets slots today keeps working.

Several comments become false or incomplete. The header says nothing in the class reads the slots and that field names are the only link. The class comment says there is no behaviour beyond BaseModel and that subclasses in other packages cannot reach the pieces. Both need rewriting: outside the package the pieces can now be read, though not replaced, through the group methods. The comments on claw order, the underscored names, the bolt runs, the Belt_hook order, the casing numbering, the Head split and the Ear order each get one sentence. That sentence says how the matching group treats those slots, so a reader of a field comment knows an ordered view exists. The pair comment gets a sentence about index matching between sides.

A test should check several things. The all-parts array should contain every declared ModelPart field exactly once; comparing its length with a reflective count of ModelPart fields works. Each left group should have the same length as its right group. The casing group should place Casing_18 before Casing_19. After assigning a distinct stub part to one slot, that stub should appear at the expected index, and a later reassignment should be visible on the next call. An unassigned model should return arrays of the right length filled with null.

@@ -1,9 +1,10 @@
 /*
- * Declares a model type that holds nothing but ModelPart slots, one per named piece, on top of
- * BaseModel. Nothing in this class body assigns or reads these slots, so filling them and using
- * them has to happen elsewhere. The only link between the class and a piece is the exact field
- * name. The names fall into runs for feet and toes, legs, body, arms, guns, belt and casings, and
- * head parts, and any code that sets or reads a slot must spell it exactly as declared.
+ * Declares a model type that holds ModelPart slots, one per named piece, on top of BaseModel,
+ * together with read-only accessors that hand the slots out in named groups. Nothing in this
+ * class body assigns the slots, so filling them has to happen elsewhere. Within the package the
+ * link between the class and a piece is the exact field name; outside it, the groups for feet,
+ * legs, hips, body, arms, guns, belt, casings, head, face and ears return the pieces in a fixed
+ * order, so callers no longer need to spell each slot or follow the order of declaration.
  */
 package selbevik.Models;
 
@@ -11,15 +12,19 @@
 import unnamed.ModelPart;
 
 /**
- * Holds one ModelPart reference per named piece of the model and adds no behaviour beyond what
- * BaseModel gives it. The fields have no access modifier, so any class in selbevik.Models can read
- * and replace them, but subclasses in other packages cannot. Each field starts as null, so reading
- * one before it is assigned yields null.
+ * Holds one ModelPart reference per named piece of the model and offers the pieces in groups
+ * through public methods that return a new array on each call. The fields have no access
+ * modifier, so any class in selbevik.Models can read and replace them, while code in other
+ * packages, subclasses included, can only read them through the group methods. Each field starts
+ * as null, so reading one before it is assigned yields null, and a group read at that point holds
+ * null in the same position.
  */
 public class ModelGargomon extends BaseModel {
     /**
      * Left and right pieces are separate fields with nothing keeping them in step, so setting
      * Left_foot leaves Right_foot as it was; code that treats a pair together must assign both.
+     * The left and right group methods list both sides in the same order, so position i in one
+     * side's array is the counterpart of position i in the other's.
      */
     ModelPart Left_foot;
     ModelPart Right_foot;
@@ -32,7 +37,7 @@
     /**
      * In the left claw runs the letters are not declared in order, for example 1_B, 1_C, then 1_A,
      * while the right runs go A, B, C; the order of declaration has no effect on which slot a name
-     * reaches.
+     * reaches. leftFootParts returns the left claws A, B, C, the same way rightFootParts does.
      */
     ModelPart Left_toe_claw_1_B;
     ModelPart Left_toe_claw_1_C;
@@ -84,7 +89,8 @@
     /**
      * Jean_middle_, Jean_leg_left_6_ and Jean_leg_left_7_ end in an underscore while neighbours
      * such as Jean_middle_1 and Jean_leg_right_6 do not; the underscore belongs to the identifier,
-     * so writing Jean_middle or Jean_leg_left_6 names no field here and will not compile.
+     * so writing Jean_middle or Jean_leg_left_6 names no field here and will not compile. The hip
+     * and leg group methods already use the underscored names.
      */
     ModelPart Jean_middle_;
     ModelPart Jean_middle_1;
@@ -125,7 +131,8 @@
     ModelPart Arm_right_2;
     /**
      * The gun bolt runs give each side four numbered groups of three lettered slots, twelve per
-     * side and twenty-four in all, each set on its own.
+     * side and twenty-four in all, each set on its own. leftGunParts and rightGunParts end with
+     * that side's twelve bolt slots, 1_A through 4_C.
      */
     ModelPart Gun_left;
     ModelPart Gun_right;
@@ -234,7 +241,8 @@
     ModelPart Belt_hook_4;
     /**
      * The Belt_hook_5 slots carry a second number, 5_1 to 5_5, and Belt_hook_6 is declared between
-     * 5_2 and 5_3; that order is only textual.
+     * 5_2 and 5_3; that order is only textual. beltParts lists 5_1 to 5_5 together and puts
+     * Belt_hook_6 after them.
      */
     ModelPart Belt_hook_5_1;
     ModelPart Belt_hook_5_2;
@@ -253,7 +261,9 @@
     ModelPart Belt_8;
     /**
      * The Casing run is numbered 1 to 44, but 8 and 9 exist only as _1 and _2 slots, so there is
-     * no plain Casing_8 or Casing_9, and Casing_19 is declared before Casing_18.
+     * no plain Casing_8 or Casing_9, and Casing_19 is declared before Casing_18. casingParts
+     * returns the run in numeric order, with 8_1, 8_2, 9_1 and 9_2 standing where 8 and 9 would,
+     * and Casing_18 before Casing_19.
      */
     ModelPart Casing_1;
     ModelPart Casing_2;
@@ -324,7 +334,8 @@
     ModelPart Head_5_A;
     /**
      * Head_3_2 and Head_4_2 are separate slots from Head_3 and Head_4, and Head_5_A and Head_5_B
-     * are split around them, so each of these six must be set on its own.
+     * are split around them, so each of these six must be set on its own. headParts puts each _2
+     * slot right after its plain one and keeps Head_5_A next to Head_5_B.
      */
     ModelPart Head_3_2;
     ModelPart Head_4_2;
@@ -383,7 +394,8 @@
     ModelPart Horn_4;
     /**
      * The Ear pieces mostly come as left and right pairs with A and B parts, but Ear_left_A and
-     * Ear_left_B are declared apart, with the numbered second run between them.
+     * Ear_left_B are declared apart, with the numbered second run between them. The ear group
+     * methods put each A piece directly before its B piece on both sides.
      */
     ModelPart Ear_left_A;
     ModelPart Ear_right_A;
@@ -428,4 +440,268 @@
     ModelPart Ear_end_right_B;
     ModelPart Ear_end_right_C;
 
+    /**
+     * Returns the left foot: Left_foot and Left_foot_2 to Left_foot_4, the three toes, then the
+     * claws of toes 1 to 3, each A to C. The array is new on every call and holds whatever the
+     * slots hold at that moment, null included.
+     */
+    public ModelPart[] leftFootParts() {
+        return new ModelPart[] {
+            Left_foot, Left_foot_2, Left_foot_3, Left_foot_4,
+            Left_toe_A, Left_toe_B, Left_toe_C,
+            Left_toe_claw_1_A, Left_toe_claw_1_B, Left_toe_claw_1_C,
+            Left_toe_claw_2_A, Left_toe_claw_2_B, Left_toe_claw_2_C,
+            Left_toe_claw_3_A, Left_toe_claw_3_B, Left_toe_claw_3_C
+        };
+    }
+
+    /**
+     * Returns the right foot in the same order as leftFootParts.
+     */
+    public ModelPart[] rightFootParts() {
+        return new ModelPart[] {
+            Right_foot, Right_foot_2, Right_foot_3, Right_foot_4,
+            Right_toe_A, Right_toe_B, Right_toe_C,
+            Right_toe_claw_1_A, Right_toe_claw_1_B, Right_toe_claw_1_C,
+            Right_toe_claw_2_A, Right_toe_claw_2_B, Right_toe_claw_2_C,
+            Right_toe_claw_3_A, Right_toe_claw_3_B, Right_toe_claw_3_C
+        };
+    }
+
+    /**
+     * Returns the left trouser leg from Jean_leg_left through Jean_leg_left_7_.
+     */
+    public ModelPart[] leftLegParts() {
+        return new ModelPart[] {
+            Jean_leg_left, Jean_leg_left_1,
+            Jean_leg_left_2_A, Jean_leg_left_2_B,
+            Jean_leg_left_3_A, Jean_leg_left_3_B,
+            Jean_leg_left_4,
+            Jean_leg_left_5_A, Jean_leg_left_5_B,
+            Jean_leg_left_6_, Jean_leg_left_7_
+        };
+    }
+
+    /**
+     * Returns the right trouser leg in the same order as leftLegParts.
+     */
+    public ModelPart[] rightLegParts() {
+        return new ModelPart[] {
+            Jean_leg_right, Jean_leg_right_1,
+            Jean_leg_right_2_A, Jean_leg_right_2_B,
+            Jean_leg_right_3_A, Jean_leg_right_3_B,
+            Jean_leg_right_4,
+            Jean_leg_right_5_A, Jean_leg_right_5_B,
+            Jean_leg_right_6, Jean_leg_right_7
+        };
+    }
+
+    /**
+     * Returns the front and middle trouser pieces that join the two legs.
+     */
+    public ModelPart[] hipParts() {
+        return new ModelPart[] {
+            Jean_front, Jean_front_1, Jean_front_2, Jean_front_3,
+            Jean_front_4, Jean_front_5, Jean_front_6,
+            Jean_middle_, Jean_middle_1, Jean_middle_2, Jean_middle_3,
+            Jean_middle_4A, Jean_middle_4B, Jean_middle_5A, Jean_middle_5B,
+            Jean_middle_6A, Jean_middle_6B, Jean_middle_7
+        };
+    }
+
+    /**
+     * Returns the body pieces, left side first.
+     */
+    public ModelPart[] bodyParts() {
+        return new ModelPart[] {
+            Body_left, Body_left_1, Body_left_2,
+            Body_right, Body_right_1, Body_right_2
+        };
+    }
+
+    /**
+     * Returns the left shoulder, arm and fingers.
+     */
+    public ModelPart[] leftArmParts() {
+        return new ModelPart[] {
+            Shoulder_left, Arm_left, Arm_left_1, Arm_left_2,
+            Finger_left_1, Finger_left_2, Finger_left_3
+        };
+    }
+
+    /**
+     * Returns the right shoulder, arm and fingers in the same order as leftArmParts.
+     */
+    public ModelPart[] rightArmParts() {
+        return new ModelPart[] {
+            Shoulder_right, Arm_right, Arm_right_1, Arm_right_2,
+            Finger_right_1, Finger_right_2, Finger_right_3
+        };
+    }
+
+    /**
+     * Returns the left gun: barrel pieces, the 5_A to 5_F run, the two sets of Gun_left_7 edge
+     * slots, the holes, then the twelve bolt slots.
+     */
+    public ModelPart[] leftGunParts() {
+        return new ModelPart[] {
+            Gun_left, Gun_left_2, Gun_left_3, Gun_left_4,
+            Gun_left_5_A, Gun_left_5_B, Gun_left_5_C,
+            Gun_left_5_D, Gun_left_5_E, Gun_left_5_F,
+            Gun_left_6, Gun_left_7,
+            Gun_left_7_top, Gun_left_7_bottom, Gun_left_7_left, Gun_left_7_right,
+            Gun_left_7_top1, Gun_left_7_bottom1, Gun_left_7_left1, Gun_left_7_right1,
+            Gun_hand_middle_hole_left,
+            Gun_hole_left_1, Gun_hole_left_2, Gun_hole_left_3,
+            Gun_hole_left_4, Gun_hole_left_5, Gun_hole_left_6,
+            Gun_bolt_left_1_A, Gun_bolt_left_1_B, Gun_bolt_left_1_C,
+            Gun_bolt_left_2_A, Gun_bolt_left_2_B, Gun_bolt_left_2_C,
+            Gun_bolt_left_3_A, Gun_bolt_left_3_B, Gun_bolt_left_3_C,
+            Gun_bolt_left_4_A, Gun_bolt_left_4_B, Gun_bolt_left_4_C
+        };
+    }
+
+    /**
+     * Returns the right gun in the same order as leftGunParts.
+     */
+    public ModelPart[] rightGunParts() {
+        return new ModelPart[] {
+            Gun_right, Gun_right_2, Gun_right_3, Gun_right_4,
+            Gun_right_5_A, Gun_right_5_B, Gun_right_5_C,
+            Gun_right_5_D, Gun_right_5_E, Gun_right_5_F,
+            Gun_right_6, Gun_right_7,
+            Gun_right_7_top, Gun_right_7_bottom, Gun_right_7_left, Gun_right_7_right,
+            Gun_right_7_top1, Gun_right_7_bottom1, Gun_right_7_left1, Gun_right_7_right1,
+            Gun_hand_middle_hole_right,
+            Gun_hole_right_1, Gun_hole_right_2, Gun_hole_right_3,
+            Gun_hole_right_4, Gun_hole_right_5, Gun_hole_right_6,
+            Gun_bolt_right_1_A, Gun_bolt_right_1_B, Gun_bolt_right_1_C,
+            Gun_bolt_right_2_A, Gun_bolt_right_2_B, Gun_bolt_right_2_C,
+            Gun_bolt_right_3_A, Gun_bolt_right_3_B, Gun_bolt_right_3_C,
+            Gun_bolt_right_4_A, Gun_bolt_right_4_B, Gun_bolt_right_4_C
+        };
+    }
+
+    /**
+     * Returns the belt, its loops and hooks, and its left and right straps.
+     */
+    public ModelPart[] beltParts() {
+        return new ModelPart[] {
+            Belt, Belt_2, Belt_3, Belt_4, Belt_5, Belt_6, Belt_7, Belt_8,
+            Belt_loop, Belt_loop_2,
+            Belt_hook_1, Belt_hook_2, Belt_hook_3, Belt_hook_4,
+            Belt_hook_5_1, Belt_hook_5_2, Belt_hook_5_3, Belt_hook_5_4, Belt_hook_5_5,
+            Belt_hook_6,
+            Belt_left, Belt_left_2, Belt_left_3, Belt_left_4,
+            Belt_right, Belt_right_2, Belt_right_3
+        };
+    }
+
+    /**
+     * Returns the casings in numeric order, with the 8 and 9 splits in place of 8 and 9.
+     */
+    public ModelPart[] casingParts() {
+        return new ModelPart[] {
+            Casing_1, Casing_2, Casing_3, Casing_4, Casing_5, Casing_6, Casing_7,
+            Casing_8_1, Casing_8_2, Casing_9_1, Casing_9_2,
+            Casing_10, Casing_11, Casing_12, Casing_13, Casing_14, Casing_15,
+            Casing_16, Casing_17, Casing_18, Casing_19, Casing_20, Casing_21,
+            Casing_22, Casing_23, Casing_24, Casing_25, Casing_26, Casing_27,
+            Casing_28, Casing_29, Casing_30, Casing_31, Casing_32, Casing_33,
+            Casing_34, Casing_35, Casing_36, Casing_37, Casing_38, Casing_39,
+            Casing_40, Casing_41, Casing_42, Casing_43, Casing_44
+        };
+    }
+
+    /**
+     * Returns the head shell, its top pieces and the horns.
+     */
+    public ModelPart[] headParts() {
+        return new ModelPart[] {
+            Head, Head_2, Head_3, Head_3_2, Head_4, Head_4_2,
+            Head_5_A, Head_5_B, Head_6_A, Head_6_B, Head_7_A, Head_7_B,
+            Head_back,
+            Head_top_front, Head_top_front_1, Head_top_front_2,
+            Head_top_back, Head_top_back_1, Head_top_back_2,
+            Head_top_middle_A, Head_top_middle_B,
+            Head_top_middle_1_A, Head_top_middle_1_B,
+            Head_top_middle_2_A, Head_top_middle_2_B,
+            Horn, Horn_2, Horn_3, Horn_4
+        };
+    }
+
+    /**
+     * Returns the nose, mouth, face, eyes, diamonds and markings.
+     */
+    public ModelPart[] faceParts() {
+        return new ModelPart[] {
+            Nose, Nose_1, Nose_2,
+            Mouth, Mouth_1_A, Mouth_1_B, Mouth_2_A, Mouth_2_B, Mouth_3, Mouth_4,
+            Face, Face_1, Face_2_A, Face_2_B, Face_3_A, Face_3_B,
+            Face_4_A, Face_4_B, Face_5_A, Face_5_B, Face_6_A, Face_6_B,
+            Eye_left, Eye_left_1, Eye_left_2,
+            Eye_right, Eye_right_1, Eye_right_2,
+            Diamond, Diamond_1, Diamond_2, Diamond_3, Diamond_4, Diamond_5,
+            Marking_left, Marking_left_1, Marking_right, Marking_right_1
+        };
+    }
+
+    /**
+     * Returns the left ear, each A piece followed by its B piece, ending with the three
+     * Ear_end_left slots.
+     */
+    public ModelPart[] leftEarParts() {
+        return new ModelPart[] {
+            Ear_left_A, Ear_left_B, Ear_left_2_A, Ear_left_2_B,
+            Ear_left_3_A, Ear_left_3_B, Ear_left_4_A, Ear_left_4_B,
+            Ear_left_5_A, Ear_left_5_B, Ear_left_6_A, Ear_left_6_B,
+            Ear_left_7_A, Ear_left_7_B, Ear_left_8_A, Ear_left_8_B,
+            Ear_end_left_A, Ear_end_left_B, Ear_end_left_C
+        };
+    }
+
+    /**
+     * Returns the right ear in the same order as leftEarParts.
+     */
+    public ModelPart[] rightEarParts() {
+        return new ModelPart[] {
+            Ear_right_A, Ear_right_B, Ear_right_2_A, Ear_right_2_B,
+            Ear_right_3_A, Ear_right_3_B, Ear_right_4_A, Ear_right_4_B,
+            Ear_right_5_A, Ear_right_5_B, Ear_right_6_A, Ear_right_6_B,
+            Ear_right_7_A, Ear_right_7_B, Ear_right_8_A, Ear_right_8_B,
+            Ear_end_right_A, Ear_end_right_B, Ear_end_right_C
+        };
+    }
+
+    /**
+     * Returns every slot exactly once: feet, legs, hips, body, arms, guns, belt, casings, head,
+     * face and ears, each group in the order its own method gives.
+     */
+    public ModelPart[] allParts() {
+        return joinPartGroups(
+            leftFootParts(), rightFootParts(),
+            leftLegParts(), rightLegParts(),
+            hipParts(), bodyParts(),
+            leftArmParts(), rightArmParts(),
+            leftGunParts(), rightGunParts(),
+            beltParts(), casingParts(),
+            headParts(), faceParts(),
+            leftEarParts(), rightEarParts()
+        );
+    }
+
+    private static ModelPart[] joinPartGroups(ModelPart[]... groups) {
+        int length = 0;
+        for (ModelPart[] group : groups) {
+            length += group.length;
+        }
+        ModelPart[] all = new ModelPart[length];
+        int offset = 0;
+        for (ModelPart[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 }
